When a standard JSON object response carries more than one top-level key, such as a payload next to paging information, `JSONUtils.consume` unwraps whichever key the object's key iterator happens to return first. Callers have no say in which member reaches the parser. An `"error"` member is only honoured if it happens to come first, so it can be silently skipped.

Callers should be able to name the member they want unwrapped. When they do, an error member anywhere in the object must still be reported. Existing calls without a name must behave exactly as today.

The object path of `consume` builds a `JSONObject` from the content and takes `json.keys()`. It reads exactly one key from that iterator. If the key is `"error"`, its string value becomes a `CommParseException`. Otherwise the value under that key goes to `parser.parse(JSONArray)` or `parser.parse(JSONObject)`, and anything else is rejected. The existing comment says it plainly: only the first key the iterator yields is examined and all others are ignored.

That is fine for responses shaped like `{"foo":{...}}`, which the javadoc uses as its example. It breaks down as soon as a response has two members. The order of `keys()` on a `JSONObject` is probably the order of its internal hash map, not the order in the text. So "first key" means an arbitrary key and not the one the server wrote first.

Take `{"error":"bad token","user":{...}}`. Today the result depends on which of the two keys the iterator returns first. If it is `"user"`, the user object is parsed and returned, and the error is lost without a trace. If it is `"error"`, a `CommParseException` with message `bad token` is thrown. The caller cannot steer this.

Similarly, with `{"page":{...},"list":[...]}` a list parser may be handed the `page` object through `parse(JSONObject)`. The other outcome sends the list through `parse(JSONArray)`. These are two different overloads with two different return shapes.

What I want is an option on `consume` that lets the caller name the member to unwrap. I will add a three-argument `consume(parser, content, rootKey)` that carries the whole current body. The existing two-argument `consume` becomes a one-line delegation with a null key. That keeps every current call exactly as it is, including the local asset loader that calls `consume(parser, content)`.

`consume2` is untouched. It hands raw text to `parse(String)` and never looks at keys, so the option means nothing there.

The name travels only into `parseStdJsonData`, which gains a `rootKey` parameter. The array path ignores it, because `[[keys],[[values]]]` content has no named members. I will say so in the javadoc rather than throwing. A caller that sets a key for an endpoint usually has no control over whether a given response comes back in array form.

Inside `parseStdJsonData`, a null `rootKey` keeps the current logic untouched. That includes the "object had no single child key" failure for `{}`, the first-key error check, and the "first key held neither an object nor an array" message.

With a key given, the method first checks `json.has` for the error member and throws its value, wherever it sits in the object. Then it requires `json.has(rootKey)` and fails with a message naming the missing key. Finally it uses that key for the same array/object dispatch as before. This makes the error check order-independent for the new path, which is the main reason the option is worth having.

I considered a simpler alternative: keep iterating all keys and pick the first object or array value. That still depends on hash order whenever two members hold objects. It also keeps skipping errors, so an explicit name is the only thing that removes the ambiguity.

Checking the error member before the requested key is a deliberate choice. A server that answers `{"error":"bad token"}` with no payload should produce `bad token`, not "object had no key user". A response that carries both should also be treated as a failure. If a caller passes `"error"` itself as the key, the error check fires first and the value is thrown as a message. That matches what the no-key path already does with an error key.

The literal `"error"` will now be needed in two places, so I will pull it into a private `ERROR_KEY` constant next to `DATA_EXCEPTION`. The existing `key.equals("error")` check will use it too. The check stays after key selection. For the named path it can only be reached with a non-error key, so it is harmless there.

The "neither an object nor an array" rejection needs care. For a null key its text must stay exactly "Error parsing JSON response, first key held neither an object nor an array." For a named key, "first key" would be false, so that branch will name the key instead. The file header and the comment above the key selection both describe a single-key path that only looks at the first key. Both have to be mended to mention the named-key option.

Working the examples under the new lines: `consume(parser, "{\"error\":\"bad token\",\"user\":{...}}", "user")` always throws `CommParseException("bad token")`. `consume(parser, "{\"page\":{...},\"list\":[...]}", "list")` always calls `parse(JSONArray)` on the list. `consume(parser, "{\"page\":{...}}", "list")` throws "Error parsing JSON response, object had no key list." `consume(parser, "{\"list\":3}", "list")` throws "Error parsing JSON response, key list held neither an object nor an array."

With the two-argument form, each of these behaves as today, hash-order dependence included.

A test should fix down a few cases. First, the named key is chosen regardless of the other members present. Second, an error member beats a present named key. Third, a missing named key and a scalar under the named key give the messages above. Fourth, array content with a key still goes through `parseGroupArray` or `parseArray` unchanged. Last, the two-argument `consume` on a single-key object returns the same result and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds response text to a JSON Parser and maps JSON failures to CommParseException. consume2
  * hands the whole string to parse(String). consume peeks at the first non-blank character: arrays
- * go to the key/value path and everything else to the single-key object path. Each path returns
- * whatever BaseType the parser builds.
+ * go to the key/value path and everything else to the object path, which unwraps either the first
+ * key the object yields or, when the caller names one, that key. Each path returns whatever
+ * BaseType the parser builds.
  */
 package com.solnodor.sellersbussiness.platform.parsers.json;
 
@@ -28,6 +29,11 @@
 	public static final String DATA_EXCEPTION = "数据错误，请反馈一下吧";
 
 	/**
+	 * 服务端返回错误信息时使用的key
+	 */
+	private static final String ERROR_KEY = "error";
+
+	/**
 	 * Passes the raw text straight through; any JSONException, including the AbstractParser
 	 * default, becomes a CommParseException with the fixed DATA_EXCEPTION text, and the original
 	 * message is dropped.
@@ -47,6 +53,16 @@
 	 **/
 	public static BaseType consume(Parser<? extends BaseType> parser,
 			String content) throws CommParseException {
+		return consume(parser, content, null);
+	}
+
+	/**
+	 * 同consume(Parser, String)，但普通json对象按rootKey指定的key取出内容交给parser，
+	 * 例如 {"page":{...},"list":[...]} 指定"list"时只解析list；rootKey为null时取第一个key。
+	 * 指定rootKey时，对象中任何位置的"error"都会作为异常抛出；数组格式的内容忽略rootKey。
+	 **/
+	public static BaseType consume(Parser<? extends BaseType> parser,
+			String content, String rootKey) throws CommParseException {
 		JSONTokener tokener = new JSONTokener(content);
 		final char nextClean;
 
@@ -62,30 +78,45 @@
 
 		// 第一个字符表明json内容的类型
 		return nextClean == '[' ? parseArrayJsonData(parser, content)
-				: parseStdJsonData(parser, content);
+				: parseStdJsonData(parser, content, rootKey);
 	}
 
 	/**
 	 * 将json转换为Bean父类 例如:{"foo":{...你的Json的内容...}} 或者
-	 * {"error":"Something happened"}
+	 * {"error":"Something happened"}；rootKey不为null时取该key对应的内容
 	 */
 	@SuppressWarnings("unchecked")
 	private static BaseType parseStdJsonData(Parser<? extends BaseType> parser,
-			String content) throws CommParseException {
+			String content, String rootKey) throws CommParseException {
 		try {
 			JSONObject json = new JSONObject(content);
 
-			// Only the first key the iterator yields is examined; any other keys are ignored.
-			Iterator<String> it = json.keys();
-			if (!it.hasNext()) {
-				throw new CommParseException(
-						"Error parsing JSON response, object had no single child key.");
+			final String key;
+			if (rootKey == null) {
+				// Without a named key only the first key the iterator yields is examined; any
+				// other keys are ignored.
+				Iterator<String> it = json.keys();
+				if (!it.hasNext()) {
+					throw new CommParseException(
+							"Error parsing JSON response, object had no single child key.");
+				}
+				key = it.next();
+			} else {
+				// With a named key an error member wins wherever it sits, even when the named
+				// key is present as well.
+				if (json.has(ERROR_KEY)) {
+					throw new CommParseException(json.getString(ERROR_KEY));
+				}
+				if (!json.has(rootKey)) {
+					throw new CommParseException(
+							"Error parsing JSON response, object had no key " + rootKey + ".");
+				}
+				key = rootKey;
 			}
-			final String key = it.next();
 
 			// The value of the error key becomes the exception message and is not passed to the
 			// parser.
-			if (key.equals("error")) {
+			if (key.equals(ERROR_KEY)) {
 				throw new CommParseException(json.getString(key));
 			}
 
@@ -99,6 +130,10 @@
 				return parser.parse((JSONObject) obj);
 			} else {
 				// A value that is neither object nor array cannot be parsed into a bean.
+				if (rootKey != null) {
+					throw new CommParseException("Error parsing JSON response, key "
+							+ rootKey + " held neither an object nor an array.");
+				}
 				throw new CommParseException(
 						"Error parsing JSON response, first key held neither an object nor an array.");
 			}
